Lists obtained from the device data cache are the cache's own storage. When the full device list is refreshed, any list a screen got earlier is emptied in its hands. A screen that removes or reorders entries in a list it received also silently changes what every later lookup returns.

A list, once returned, should belong to its caller: a refresh must leave it as it was, and changes to it must not reach the cache. This covers the full list and the lookups by package name and by device id. The record objects may stay shared.

The cache hands out its own storage. getCachedAllDeviceData ends with return mCacheAllDeviceData, and the comment above the query says outright that a caller who modifies the list modifies the cache. The package-name and device-id lookups end with return cachedResult, which is the list kept in the corresponding map whenever the answer comes from there. Nothing in the return type warns a caller that an ordinary ArrayList is shared state.

The refresh makes this worse. resetCachedAllDeviceData calls mCacheAllDeviceData.clear() before it queries again, so it empties the very object earlier callers received, and then points the field at a different list. Those callers are left with an empty list that never fills again. I know that both base activities fetch the full list and also trigger this reset, and that one of them returns the list straight from a method of its own, so the code that ends up holding it may be some distance from the code that refreshes. If a reset happens while someone is iterating over the list, a ConcurrentModificationException is the likely result.

Take a registry with records A and B. A caller fetches the full list and holds two entries. A third record C is registered and the cache is reset. Today the held list drops to size 0, while the next fetch returns A, B and C. With the new lines the held list still contains A and B, and the next fetch returns the three records in a new list. The holder is out of date, but it has a consistent snapshot and can ask again.

The second example needs no refresh. A lookup for a package with two matching records returns the stored list, and the caller removes one entry to suit its display. Today the next lookup for that package finds the stored list with one entry and returns that, until the map is reset. With the new lines the removal affects only the caller's copy, and the next lookup again returns both records.

I considered only dropping the clear() call. That cures the emptied lists but leaves the second example as it is. Returning an unmodifiable view is no better: the methods are declared to return ArrayList, which Collections.unmodifiableList does not provide, and a caller that sorts or filters its result would start to throw. Copying on the way out keeps the signatures and lets callers do as they like with what they get. I put it in one small private helper so that all three getters follow the same rule.

The copy is shallow. The DeviceRegistryData objects are shared between the cache and its callers, so writing to a field of a record is still seen everywhere; copying records would be a different and larger promise. The full-list getter can pass on a null if the query gives one, so the helper returns null for null instead of failing there. The price is a new list per call, which should be negligible for the handful of devices a registry probably holds. Two calls also no longer return the same object, so it remains to be checked that no caller compares by identity or relies on editing the cache through its list.

Once only copies leave the class, clear() in the reset serves no purpose, so the reset simply replaces the field. One side effect is welcome: if the query throws, the cache still holds the previous records, where today it would be left holding an emptied list. The handling of an empty query result stays as it is, with the field set to null. The comment on the map values speaks of the full list being cleared, so it needs new wording, as do the comments about the shared field and the emptied object.

Tests should hold a full list across a reset and check that its size and entries are unchanged while a fresh fetch shows the new records. They should also remove an entry from each of the three kinds of result and check that the next call still returns it. A last check is that the copy has the same entries in the same order as the query result.

@@ -24,7 +24,8 @@
     private ArrayList<DeviceRegistryData> mCacheAllDeviceData = null;
     /**
      * Values are new lists built by filtering the full list, not views of it, so they keep their
-     * entries after the full list is cleared.
+     * entries after the full list is replaced. Callers receive copies of them, never the lists
+     * stored here.
      */
     private HashMap<String, ArrayList<DeviceRegistryData>> mDeviceByPackageName = new HashMap<>();
     private HashMap<String, ArrayList<DeviceRegistryData>> mDeviceByDeviceId = new HashMap<>();
@@ -39,14 +40,27 @@
         if (mCacheAllDeviceData == null) {
             Log.d(TAG, "getCachedAllDeviceData() mCacheAllDeviceData is null, try to get data from uhmDB query");
             RegistryDbManagerWithProvider registryDbManagerWithProvider = new RegistryDbManagerWithProvider();
-            // The cached field itself is returned, so a caller that modifies the list modifies the
-            // cache.
             ArrayList<DeviceRegistryData> queryRst = (ArrayList<DeviceRegistryData>) registryDbManagerWithProvider.queryAllDeviceRegistryData(context);
             mCacheAllDeviceData = queryRst;
         } else {
             Log.d(TAG, "getCachedAllDeviceData() no need to query from uhmDB");
         }
-        return mCacheAllDeviceData;
+        // The caller gets its own list, so a later reset does not empty it and changes made to it
+        // do not reach the cache.
+        return copyOf(mCacheAllDeviceData);
+    }
+
+    /**
+     * Copy a cached list before it is handed to a caller. Only the list is copied, the
+     * DeviceRegistryData entries are shared with the cache
+     * @param cachedList list held by this cache, null if the query gave no list
+     * @return a new ArrayList with the same entries in the same order, or null if cachedList is null
+     */
+    private static ArrayList<DeviceRegistryData> copyOf(ArrayList<DeviceRegistryData> cachedList) {
+        if (cachedList == null) {
+            return null;
+        }
+        return new ArrayList<>(cachedList);
     }
 
     /**
@@ -76,7 +90,8 @@
         }
 
         Log.d(TAG, "getCachedDeviceRegistryDataByPackageName(), size = " + (cachedResult == null ? -1 : cachedResult.size()));
-        return cachedResult;
+        // cachedResult is the list stored in the map, so it must not leave this class.
+        return copyOf(cachedResult);
     }
 
     /**
@@ -111,7 +126,8 @@
         }
 
         Log.d(TAG, "getCachedDeviceRegistryDataByDeviceId() size = " + (cachedResult == null ? -1 : cachedResult.size()));
-        return cachedResult;
+        // cachedResult may be the list stored in the map, so it must not leave this class.
+        return copyOf(cachedResult);
     }
 
     /**
@@ -135,12 +151,8 @@
      */
     public void resetCachedAllDeviceData(Context context) {
         Log.d(TAG, "resetCachedAllDeviceData() starts");
-        if (mCacheAllDeviceData != null){
-            // This empties the same list object that earlier getCachedAllDeviceData callers
-            // received, before the field is replaced by a new query result.
-            mCacheAllDeviceData.clear();
-        }
-
+        // The old list is replaced as a whole and not emptied first, so the cache keeps its records
+        // if the query throws.
         RegistryDbManagerWithProvider registryDbManagerWithProvider = new RegistryDbManagerWithProvider();
         mCacheAllDeviceData = (ArrayList<DeviceRegistryData>) registryDbManagerWithProvider.queryAllDeviceRegistryData(context);
         // Replacing an empty result with null makes the next getCachedAllDeviceData query the
